In getDataforMaps, responses with flag 1 and flag 2 are parsed by two nearly identical blocks of JSON-reading code. Any change to the banner format has to be made twice, and the two copies can drift apart. The duplication should go. Both flags must keep filling the feature map exactly as they do today, and the method's return values must stay the same.

After reading the flag, getDataforMaps branches on flag == 1 and 2 == flag. Each branch fetches the "data" array and returns true early when it is empty. Otherwise it walks every feature object, builds a list of HttpBean from the "content" entries (start, end, md5, picurl, action) and puts that list into mHttpBeanMaps under the feature name. The two copies differ only in small ways. The first caches billArray.length() in len and the second calls length() in the loop condition. The second also carries a comment saying that the local data is current. The results are the same for every input. A comment above the branches already says that flags 1 and 2 parse the same structure, and the code should reflect that.

One option is to pull the loop out into a private helper that both branches call. Here that would add a method and keep two branches whose bodies are a single call. Merging the condition is simpler: flag 1 and flag 2 take the same path through one if. The existing flag-1 body stays as the only copy, with its example comment and its early return for an empty array. The else-if branch goes away. Its note that flag 2 means the local version is current moves next to the merged condition as a comment, so that meaning is not lost.

Behaviour has to stay the same in every case. Any other flag, such as 0, still skips parsing and reaches result = true. A missing "data" key still throws JSONException and returns false, and flag keeps the value already stored. Features parsed before a bad entry still remain in the map, because the loop still puts each feature as soon as it is built. The map is still never cleared. Evaluation order does not change either: flag is read once, and the condition only compares it. The usage in HttpService reads getFlag() and getmHttpBeanMaps().get(feature) after the call, so it sees the same state as before.

Two examples. With {"flag":2,"data":[{"feature":"F","content":[{"start":1,"end":2,"md5":"m","picurl":"p","action":"a"}]}]}, the current code goes through the else-if copy and puts F with one bean, then returns true. The merged code puts the same single-bean list under F through the shared loop and returns true. With {"flag":2,"data":[]}, both versions return true early and leave the map untouched.

A test should feed identical payloads with flag 1 and with flag 2 and check that the resulting maps are equal and both calls return true. It should also cover an empty data array under flag 2, flag 0 with no data key (true, map unchanged), and flag 2 with a content entry missing "md5" (false, flag still 2, earlier features kept).

@@ -80,7 +80,9 @@
 			flag = res.getInt("flag");
 			// Flags 1 and 2 parse the same structure; any other flag, such as 0, skips parsing and
 			// still returns true.
-			if (flag == 1) {
+			// 2: 本地的数据版本为最新, but the server still sends the list, so the map is refilled the
+			// same way as for 1.
+			if (flag == 1 || flag == 2) {
 				JSONArray data = res.getJSONArray("data");
 
 				if (data.length() == 0) {
@@ -107,34 +109,6 @@
 								billObj.getString("md5"), billObj.getString("picurl"), billObj.getString("action"));
 						billList.add(bill);
 					}
-					mHttpBeanMaps.put(featureName, billList);
-				}
-			} else if (2 == flag) {
-				// 本地的数据版本为最新
-				JSONArray data = res.getJSONArray("data");
-
-				if (data.length() == 0) {
-					// 如果无广告的话,数据为空
-					return true;
-				}
-				// Same parsing as for flag 1, so the map is refilled from the response here too.
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject featureObj = data.getJSONObject(i);
-
-					String featureName = featureObj.getString("feature");
-
-					JSONArray billArray = featureObj.getJSONArray("content");
-
-					List<HttpBean> billList = new ArrayList<HttpBean>();
-
-					for (int k = 0; k < billArray.length(); k++) {
-						JSONObject billObj = billArray.getJSONObject(k);
-
-						HttpBean bill = new HttpBean(billObj.getLong("start"), billObj.getLong("end"),
-								billObj.getString("md5"), billObj.getString("picurl"), billObj.getString("action"));
-						billList.add(bill);
-					}
-
 					mHttpBeanMaps.put(featureName, billList);
 				}
 			}
